When a sync step fails, this response keeps only the message and whether the exception was an UnauthorizedException. The exception itself is thrown away and nothing is written to the log. A failure built from a generic message such as "problem syncing data" therefore leaves no trace of its real cause. We want every failed response to be recorded in the Android log together with its exception. Contradictory states, such as a success flagged as unauthorised or a failure with no message, should also produce a warning, whether the response is created, written to a parcel or read back from one.

Today the three-argument constructor is the only place that ever sees the exception behind a failure. It uses it for exactly one thing: `exception instanceof UnauthorizedException`, stored in `isUnauthorised`. After that the exception is unreachable. The static `failed(message, exception)` factory goes through this constructor, and so does `failed(message)` via `failed(message, null)` with a null exception. So each failure in the sync code passes through one point where the cause is still available, and that point discards it silently. Callers pass messages like "App Version info could not be saved" or a resource string about a problem syncing data, then broadcast them or show them as a toast. The user sees the message. Nobody can later tell which exception produced it.

That single funnel is the natural place for diagnostics. Logging in every caller would repeat the same code in each async task. It would also miss any caller that builds the response directly with the public constructor. Logging at construction covers the factories and direct construction alike. I put the logging in a private `logOutcome` method called at the end of the three-argument constructor. The constructor itself stays a plain list of assignments, and the flag is already set when the message is built.

For a failure with an exception, I log a warning that names the message, the simple class name of the exception and whether it was classed as unauthorised, and I pass the exception as the throwable so the stack trace lands in the log. For a failure without an exception, I log the message alone. A success with a non-null exception is odd enough to deserve a warning too: nothing in the class forbids it, and it usually means a caught exception was swallowed. A plain success logs nothing, so `success()` stays quiet on the normal path.

The second gap is inconsistent state. The fields are public and mutable, and `isSuccess` and `isUnauthorised` are set independently. The public three-argument constructor happily accepts `true` together with an UnauthorizedException. That gives a response that is successful and unauthorised at once. Callers that check `isUnauthorized()` for a re-login and `isSuccess` for progress would act on both. A failure with a null message is also possible, and it would reach `showLongToast(response.message)` as null. A private `warnIfInconsistent` check logs a warning for each of these two cases. I call it at three points: after creation, before `writeToParcel` writes, and after the Parcel constructor reads. Each call passes a short stage word, so the log shows whether the state was wrong from the start, changed later through the public fields, or only appeared after crossing an intent.

I deliberately leave the parcel layout untouched. It would be tempting to carry the exception's class name or text across the parcel as well. But the parcel order is a format that both sides depend on, and the existing comment in `writeToParcel` insists the three writes match the constructor. Adding a field would be a format change rather than a diagnostic one. Logging at the point of creation already captures the cause in the process where it happened. The three writes and the three reads stay exactly as they are. The check runs before the writes and after the reads, so the comment about order stays true.

As examples, take `failed("App Version info could not be saved")`. Today it yields `isSuccess` false, that message and `isUnauthorised` false, and nothing is logged. With the new code the fields are the same and one warning appears: "Operation failed: App Version info could not be saved". Now take `new OperationResponse(true, "Success", e)` with an UnauthorizedException `e`. Today it silently gives a success flagged unauthorised. With the new code the fields are unchanged, but two warnings appear: one says the operation was marked successful although an exception was supplied, and the other says the response was created as successful but flagged unauthorised.

None of this changes a value that callers read. `isSuccess`, `message`, `isUnauthorised`, `isUnauthorized()`, the factories and CREATOR return what they return today. The code that puts the response into an intent extra, and the code reading `response.message` and `response.isUnauthorized()`, keep working as before. The only new dependency is `android.util.Log`, which needs an import. The header comment should mention the logging so it keeps describing the class accurately.

One thing to check is unit tests that run on the plain JVM and call `OperationResponse.failed`. There `android.util.Log` may throw unless the Gradle test options return default values or the tests run under Robolectric. Parcel already ties the class to Android, so such tests probably use Robolectric already.

A test should pin down that the three fields are unchanged for success, a failure without an exception, and a failure with an UnauthorizedException. It should check that a warning containing the message and the exception class name is logged for the last case. It should check that no log entry appears for a plain success. It should also check that a response written to a parcel and read back keeps its values and logs the inconsistency warning once per stage when `isSuccess` and `isUnauthorised` are both true.

@@ -2,12 +2,15 @@
  * Carries the outcome of a sync run as a success flag, a message and whether the failure came from
  * an UnauthorizedException, and can be passed through a Parcel. Instances are usually built
  * through the static success and failed factories. The Parcel constructor reads fields back in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. Failures are written to the Android log together
+ * with the exception that caused them, and contradictory flag combinations are reported as
+ * warnings when a response is created, written to a Parcel or read back from one.
  */
 package com.belritra.mobile1.syncadapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belritra.mobile1.framework.UnauthorizedException;
 
@@ -18,6 +21,7 @@
     public boolean isUnauthorised;
 
     private static final String SuccessMessage = "Success";
+    private static final String LogTag = "OperationResponse";
 
     public OperationResponse(){}
 
@@ -25,6 +29,7 @@
         isSuccess = in.readByte() != 0;
         message = in.readString();
         isUnauthorised = in.readByte() != 0;
+        warnIfInconsistent("read from parcel");
     }
 
     public OperationResponse(boolean isSuccess, String message){
@@ -39,6 +44,39 @@
         this.isSuccess = isSuccess;
         this.message = message;
         this.isUnauthorised = exception instanceof UnauthorizedException;
+        logOutcome(exception);
+    }
+
+    /**
+     * The exception is not kept after construction, so this is the only place where the cause of a
+     * failure can be recorded. A plain success logs nothing.
+     */
+    private void logOutcome(Exception exception) {
+        if (!isSuccess) {
+            if (exception == null) {
+                Log.w(LogTag, "Operation failed: " + message);
+            } else {
+                Log.w(LogTag, "Operation failed: " + message + " ("
+                        + exception.getClass().getSimpleName()
+                        + (isUnauthorised ? ", unauthorised" : "") + ")", exception);
+            }
+        } else if (exception != null) {
+            Log.w(LogTag, "Operation marked successful although an exception was supplied", exception);
+        }
+        warnIfInconsistent("created");
+    }
+
+    /**
+     * The fields are public and set independently, so a response can claim success while being
+     * flagged unauthorised, or fail without a message to show. Both are reported, naming the stage.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (isSuccess && isUnauthorised) {
+            Log.w(LogTag, "Response " + stage + " as successful but flagged unauthorised");
+        }
+        if (!isSuccess && message == null) {
+            Log.w(LogTag, "Failed response " + stage + " without a message");
+        }
     }
 
     public static OperationResponse success() {
@@ -64,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfInconsistent("written to parcel");
         // Each boolean is written as one byte, 1 or 0. The order of these three writes must match
         // the Parcel constructor, or values would be read into the wrong fields.
         dest.writeByte((byte) (isSuccess ? 1 : 0));
